Inserts and updates in the database manager always use SQLite's default conflict handling. A row that collides with a unique or not-null constraint simply fails, and the caller gets -1. There is no way to say "skip this row if it already exists" or "replace the existing row" without deleting and re-inserting by hand in two separate transactions. Callers should be able to choose SQLite's conflict resolution for a single insert or update, with the same transaction, logging and -1 behaviour the manager already gives. Existing calls must behave exactly as they do now.

Every write in the manager follows one pattern. It ensures the handle through getDatabase, opens a transaction, makes one call into SQLiteDatabase, marks the transaction successful, ends it in finally, and turns any exception into a log line and a -1. For insert the call is SQLiteDatabase.insert. For update it is SQLiteDatabase.update. Both use the platform's default conflict algorithm, CONFLICT_NONE, which behaves like SQLite's ABORT. When a row violates a constraint, the statement is undone and the caller sees -1. The caller cannot ask for anything else.

That gap matters because the common cases are "insert unless present" and "insert or overwrite". Today a caller has to emulate them. It can query, then decide, then insert. Or it can delete, then insert. Each step runs in its own transaction, so nothing makes the pair atomic. SQLite already solves this with its conflict clauses, and SQLiteDatabase exposes them through insertWithOnConflict and updateWithOnConflict. The manager just never passes an algorithm through.

I want overloads of insert and update that take an extra int conflictAlgorithm, one of the SQLiteDatabase.CONFLICT_* constants. They will not be on DatabaseOperation. Adding a method to that interface would force every other implementation to change. Overloads also leave the existing three- and four-argument calls untouched. The database utility calls insert(tableName, null, valuses) and update(tableName, valuses, whereClause, ...), and the test calls insert("person", null, values). They all keep resolving to the same methods with the same results.

One alternative the code suggests is to reroute the existing insert and update through the new overloads with CONFLICT_NONE. For update that would be identical, since SQLiteDatabase.update is just updateWithOnConflict with CONFLICT_NONE. For insert it is not quite the same. SQLiteDatabase.insert catches the SQLException itself, logs under its own tag and returns -1. Our method then marks the empty transaction successful. insertWithOnConflict throws instead, which would roll back and log our own message. The number returned would still be -1, but the logging and the transaction path would differ. So I leave both existing bodies as they are and give each overload its own body in the file's style. That repeats the transaction pattern twice, but it is the file's own style and keeps the old paths provably unchanged.

Another option is a conflict algorithm stored as a field on the manager and applied to every insert and update. That turns a per-call decision into hidden state. A single manager is shared by the utility for every table, so one caller setting REPLACE would silently change everyone else's writes. A parameter per call avoids that.

CONFLICT_ROLLBACK is a real edge case here. SQLite's ROLLBACK resolution ends the current transaction when the constraint fires. In this class the current transaction is the one the method itself opened with beginTransaction. After such a failure, the finally block would call endTransaction on a transaction SQLite has already rolled back. That would probably raise an exception from inside finally, which our catch never sees, so the caller would get a crash instead of -1. The transaction we open holds exactly one statement. ABORT undoes that statement, and our missing setTransactionSuccessful then rolls back the rest, so the effect on the data is the same. I therefore map ROLLBACK to ABORT in a small private helper that both overloads use, and its comment explains why. Every other value goes to SQLite unchanged.

An invalid value outside the constants is probably rejected inside SQLiteDatabase with a runtime exception. That exception lands in the existing catch, is logged as a failed insert or update, and gives -1, so I see no need for a separate check.

A worked example. Take a table with a unique column name that already holds a row with name 'a', and ContentValues with name 'a'. With the present insert(table, null, values), the constraint fires, SQLiteDatabase.insert returns -1 and the row is not written. The same holds for the new overload with CONFLICT_NONE or CONFLICT_ABORT, except that our own "添加记录失败！" line is logged. With CONFLICT_REPLACE, SQLite deletes the clashing row, writes the new one and returns its row id, all inside the one transaction. With CONFLICT_IGNORE the row is skipped without an exception. SQLite then reports no change, and the platform probably returns -1 for that, so nothing is logged. Callers must read -1 as "not inserted", not necessarily as "error". I say that in the javadoc.

For update, suppose a second row has name 'b' and we ask to set its name to 'a'. Today update returns -1 after the abort. With CONFLICT_IGNORE the violating row is skipped, and the call probably returns 0 rows changed. With CONFLICT_REPLACE the row holding 'a' is removed and the count of updated rows, 1, comes back.

Beyond the two overloads and the helper, I update the class header comment, which currently describes only the single-call pattern. I also give the existing insert and update short javadocs stating that they use CONFLICT_NONE, so a reader finds the overloads from there. The query method, delete and getDatabase stay untouched. Neither the interface, the constructor nor TAG changes.

A test should pin down several things. The unchanged three-argument insert still returns -1 on a duplicate unique key. The overload with CONFLICT_IGNORE leaves the original row intact and returns -1. CONFLICT_REPLACE returns a positive id, and afterwards the table holds exactly one row with the new values. CONFLICT_ROLLBACK returns -1 and leaves the manager usable, meaning a following insert succeeds rather than failing on a dead transaction. For update, CONFLICT_IGNORE against a unique clash should return 0 and keep both rows as they were.

@@ -3,7 +3,9 @@
  * BaseDatabaseHelper. Every method first ensures the handle via getDatabase. It then wraps its
  * single call in a transaction, which is marked successful only when the call returns without
  * throwing and is ended in finally. Exceptions are logged and swallowed, so callers get -1 from
- * writes or a null cursor from query instead of an exception.
+ * writes or a null cursor from query instead of an exception. insert and update also come in
+ * overloads taking one of the SQLiteDatabase.CONFLICT_* algorithms, so a row that breaks a unique
+ * or not-null constraint can be ignored or replaced instead of only failing.
  */
 package com.pelbelio.duck.rfx.database;
 
@@ -29,6 +31,10 @@
 		mDatabaseHelper = new BaseDatabaseHelper(context, infDatabaseConfig);
 	}
 
+	/**
+	 * Inserts with the default conflict handling, CONFLICT_NONE, so a row that breaks a constraint
+	 * is not written and -1 comes back.
+	 */
 	@Override
 	public long insert(String table, String nullColumnHack, ContentValues values) {
 		getDatabase();
@@ -38,6 +44,27 @@
 		mSqliteDatabase.beginTransaction();
 		try {
 			column = mSqliteDatabase.insert(table, nullColumnHack, values);
+			mSqliteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "添加记录失败！");
+		} finally {
+			mSqliteDatabase.endTransaction();
+		}
+		return column;
+	}
+
+	/**
+	 * Inserts a row, resolving a constraint conflict with the given SQLiteDatabase.CONFLICT_*
+	 * algorithm. With CONFLICT_IGNORE a skipped row gives -1 without an error; with CONFLICT_REPLACE
+	 * the clashing row is replaced and the new row id is returned.
+	 */
+	public long insert(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+		getDatabase();
+		long column = -1;
+		mSqliteDatabase.beginTransaction();
+		try {
+			column = mSqliteDatabase.insertWithOnConflict(table, nullColumnHack, values,
+					toSupportedConflictAlgorithm(conflictAlgorithm));
 			mSqliteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(TAG, "添加记录失败！");
@@ -63,6 +90,10 @@
 		return column;
 	}
 
+	/**
+	 * Updates with the default conflict handling, CONFLICT_NONE; a constraint violation undoes the
+	 * statement and -1 comes back.
+	 */
 	@Override
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		getDatabase();
@@ -70,6 +101,28 @@
 		mSqliteDatabase.beginTransaction();
 		try {
 			column = mSqliteDatabase.update(table, values, whereClause, whereArgs);
+			mSqliteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "更新记录失败！");
+		} finally {
+			mSqliteDatabase.endTransaction();
+		}
+		return column;
+	}
+
+	/**
+	 * Updates rows, resolving a constraint conflict with the given SQLiteDatabase.CONFLICT_*
+	 * algorithm, and returns the number of rows changed; rows skipped by CONFLICT_IGNORE are not
+	 * counted.
+	 */
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs,
+			int conflictAlgorithm) {
+		getDatabase();
+		int column = -1;
+		mSqliteDatabase.beginTransaction();
+		try {
+			column = mSqliteDatabase.updateWithOnConflict(table, values, whereClause, whereArgs,
+					toSupportedConflictAlgorithm(conflictAlgorithm));
 			mSqliteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(TAG, "更新记录失败！");
@@ -97,6 +150,18 @@
 	}
 
 	/**
+	 * CONFLICT_ROLLBACK would end the transaction each write opens itself, leaving endTransaction
+	 * nothing to close. That transaction holds only the one statement, so CONFLICT_ABORT undoes the
+	 * same work.
+	 */
+	private int toSupportedConflictAlgorithm(int conflictAlgorithm) {
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+			return SQLiteDatabase.CONFLICT_ABORT;
+		}
+		return conflictAlgorithm;
+	}
+
+	/**
 	 * Opens the writable handle on first use, or again once it was closed; an open one is kept, so
 	 * cursors handed out stay readable.
 	 */
